The OsMA settings dialog does not cleanly discard edits. A color chosen in the picker is written straight into the dialog's working copy, so pressing Cancel does not undo it. An OK press that fails validation can also leave the working copy half updated: if the quick period is valid but the slow period is not, the quick period is already overwritten. Cancel and a rejected OK should both leave the loaded settings exactly as they were, and every change, including the color, should take effect only when OK succeeds.

The dialog keeps its working copy in plain fields such as periodQuick, offset and color. getProperty fills them from the model, onInitDialog copies them into the widgets, and the OK handler reads them back. Two paths break the idea that OK is the only way to change that copy.

The first path is the color picker. Its callback is `edtColor.setBackgroundColor(color = newColor)`, so choosing a color rewrites the color field at once. The comment on that field even says so: it "can differ from the model even after a cancel". The second path is the OK handler. It validates and assigns one field at a time, `periodQuick = Common.toInt(text)` and so on, and it returns at the first failing check. Its own comment gives the case: with quick "10" and slow "abc", periodQuick becomes 10 while result stays 0.

The caller guards against the worst of this. TTMain checks `result == 1` before calling putProperty, and putProperty's comment says it writes every field regardless. So a cancelled dialog does not reach the model today. The working copy is still dirty, though, and that matters in two ways. First, the dialog is probably reused. The caller casts an existing dialog back to OsMADlg, which looks like the cached-dialog pattern where onCreate, and so onInitDialog, runs only once. Second, a caller that ever reads the fields without checking result would see values the user never accepted. The right contract is that the fields change only on a successful OK.

For the numeric fields I hold the parsed values in locals (newPeriodQuick, newPeriodSlow, newPeriodSignal, newOffset) while the checks run. I copy them into the fields only after the last check, DDV_IsIntValid on the offset, has passed. The validation calls, their order and their string ids stay exactly as they are, so the messages the user sees and the order in which the fields are checked do not change. The spinner reads already sit after all the checks and cannot fail, so they need no change. I put the commit block right before them, with the existing comment about adapter IDs following unchanged.

For the color I add a pendingColor field next to color. The picker opens on pendingColor and its callback writes only pendingColor, then repaints the swatch with the new value. The OK handler copies pendingColor into color together with the numeric fields. onInitDialog sets pendingColor from color and paints the swatch from it, so a freshly created dialog starts from the loaded value.

I considered the other approach the code suggests: snapshot every field when the dialog is created and restore the snapshot on cancel. That needs a hook on cancel. Dismissing by the back button or by touching outside goes through paths this class does not override, and a failed OK is not a cancel at all. Keeping the uncommitted state out of the fields avoids all of those paths. Nothing has to be undone because nothing is written early.

getProperty needs care because of reuse. If a cached dialog gets a new getProperty after the user picked a color and cancelled, color is overwritten with the model's value, but pendingColor would still hold the stale pick. The next OK would then write that stale pick. So getProperty also sets pendingColor to the loaded color. If the widgets already exist, it repaints edtColor as well, guarded by edtColor being non-null, because before onCreate that field has not been looked up yet. This keeps the behaviour of a reused dialog that is accepted without touching the picker the same as today: putProperty writes the model's own color back. I update getProperty's comment to say this.

Callers see no difference on the accepted path. After a successful OK, every field holds the same values as before, color is the last picked color (or the loaded one if the picker was never used), result is 1, and dismiss is still called after result is set. putProperty and its setters are untouched. On a cancelled or rejected dialog, result stays 0 as before. What changes is only that the fields keep their loaded values.

Two examples make this concrete. Say the model has quick 12 and slow 26, and the user types quick "10" and slow "abc" and presses OK. Today periodQuick becomes 10, DDV_IsLongValid rejects the slow period, and the handler returns. With the new lines periodQuick stays 12 and the dialog stays open with "10" still in the box. Second example: the user picks a red color and presses Cancel. Today color holds red afterwards. With the new lines color keeps the model's value, and only pendingColor and the swatch show red.

Some edge cases. After a rejected OK the swatch and pendingColor keep the user's pick, so correcting the bad field and pressing OK again commits both the periods and the color. Picking several colors in a row just overwrites pendingColor each time, and only the last choice is committed. The field initializer `pendingColor = color` is declared after color, so it picks up the kernel default when getProperty is never called, which matches the existing default path.

Some comments become false and have to be mended. The color field's comment about differing after cancel is now wrong. The picker's comment about storing the choice in color "in a single step" is wrong. The OK handler's example of periodQuick becoming 10 is wrong. I rewrite each of these to describe the pending value and the all-or-nothing commit.

A test should pin down several things. A failed OK leaves periodQuick, periodSlow, periodSignal and offset at their loaded values. A picker change followed by cancel leaves color unchanged. A picker change followed by a valid OK makes color equal the picked value. Calling getProperty on an already created dialog resets pendingColor, so a later OK writes the model's color.

@@ -60,10 +60,15 @@
     int offset = 0;
     int calcType = 0;
     /**
-     * Unlike the other fields, color is changed at once by the color picker rather than on OK, so
-     * it can differ from the model even after a cancel.
+     * The loaded color, or the one accepted with OK. Like the other fields it changes only when OK
+     * succeeds. The color picker writes pendingColor instead, so a cancel keeps this value.
      */
     int color = kernel.getDefaultColor(51);
+    /**
+     * The color chosen in the picker and shown in the preview swatch but not yet accepted. OK
+     * copies it into color. onInitDialog and getProperty reset it to color.
+     */
+    int pendingColor = color;
     int style = 0;
     int width = 1;
     int draw_type = 1;
@@ -175,14 +180,15 @@
             public void onClick(View v) {
                 ColorPickerDialog dialog = new ColorPickerDialog();
                 Bundle args = new Bundle();
-                // The picker opens on the current color. Its callback stores the choice in color
-                // and repaints the preview swatch in a single step.
-                args.putInt("color", color);
+                // The picker opens on the color last chosen in this dialog. Its callback stores the
+                // choice only in pendingColor and repaints the preview swatch. color changes on OK.
+                args.putInt("color", pendingColor);
                 dialog.setArguments(args);
                 dialog.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int newColor) {
-                        edtColor.setBackgroundColor(color = newColor);
+                        pendingColor = newColor;
+                        edtColor.setBackgroundColor(newColor);
                     }
                 });
                 dialog.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -194,25 +200,34 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order, and the handler returns at the first invalid one.
-                // If quick is "10" and slow is "abc", periodQuick becomes 10 but result stays 0
-                // and the dialog stays open.
+                // The parsed values are held in locals and copied into the fields only after every
+                // check passes. If quick is "10" and slow is "abc", periodQuick keeps its value,
+                // result stays 0 and the dialog stays open.
                 String text = edtPeriodQuick.getText().toString();
                 // The three periods pass through DDV_IsLongValid before toInt. The offset uses
                 // DDV_IsIntValid.
                 if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_QUICK_PERIOD)) return;
-                periodQuick = Common.toInt(text);
+                int newPeriodQuick = Common.toInt(text);
 
                 text = edtPeriodSlow.getText().toString();
                 if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_SLOW_PERIOD)) return;
-                periodSlow = Common.toInt(text);
+                int newPeriodSlow = Common.toInt(text);
 
                 text = edtPeriodSignal.getText().toString();
                 if (!Common.DDV_IsLongValid(kernel, text, R.string.IDS_SIGNAL_PERIOD)) return;
-                periodSignal = Common.toInt(text);
+                int newPeriodSignal = Common.toInt(text);
 
                 text = edtOffset.getText().toString();
                 if (!Common.DDV_IsIntValid(kernel, text, R.string.IDS_OFFSET)) return;
-                offset = Common.toInt(text);
+                int newOffset = Common.toInt(text);
+
+                // Every check has passed, so the working copy is updated at once, including the
+                // color chosen in the picker.
+                periodQuick = newPeriodQuick;
+                periodSlow = newPeriodSlow;
+                periodSignal = newPeriodSignal;
+                offset = newOffset;
+                color = pendingColor;
 
                 // Each spinner position is turned back into its stored ID through its own adapter,
                 // so the sorted order does not matter.
@@ -284,7 +299,9 @@
             }
         }
 
-        edtColor.setBackgroundColor(color);
+        // Any color picked earlier but not accepted is dropped; the swatch starts from color.
+        pendingColor = color;
+        edtColor.setBackgroundColor(pendingColor);
 
         cmbStyle.setAdapter(adpStyle);
         for (int i = 0; i < adpStyle.getCount(); i++) {
@@ -330,7 +347,8 @@
 
     /**
      * Loads all ten settings from the model into the working fields. Call this before the dialog
-     * is created so that onInitDialog shows the model's values.
+     * is created so that onInitDialog shows the model's values. It also drops any color picked
+     * but not accepted, and repaints the swatch if the dialog already exists.
      */
     public void getProperty(OsMA m) {
         periodQuick = m.getPeriodQuick();
@@ -340,6 +358,10 @@
         maType = m.getMAType();
         calcType = m.getCalcType();
         color = m.getColor();
+        pendingColor = color;
+        if (edtColor != null) {
+            edtColor.setBackgroundColor(pendingColor);
+        }
         style = m.getStyle();
         width = m.getWidth();
         draw_type = m.getDrawType();
